Screens that download a file through the teacher base screen get no word on how it goes. The helper only writes progress to the log, its UI callbacks are empty, and the polling loop queries the download manager with no pause between passes. Until the total size is known, the reported percentage can be negative or wildly large. A second tap on the same link starts the same download again, and a running download cannot be stopped. Screens should be able to show progress, learn whether the file arrived, failed or was cancelled, and cancel a running download. Existing callers must keep working unchanged.

Today downloadFile derives a target path in the public Downloads folder from the URL and enqueues a DownloadManager request for it. It then starts a thread that queries the manager for that id over and over. Each pass reads the bytes so far, the total size and the status. It builds a status text, logs it, closes the cursor and posts a runOnUiThread runnable whose body is empty, plus a second empty one when the download has succeeded or failed. The loop ends when the status is successful or failed, or when the query comes back empty. Nothing reaches the caller. A screen such as the syllabus dialog, which calls downloadFile(url) and later checks isFileExists(url), cannot tell whether the file has arrived or will ever arrive.

The empty runnables are the clearest sign of the gap. They sit exactly where progress and the final outcome would be handed to the screen, but nobody can receive them. I want an optional listener, a nested public interface, with one call for progress and separate calls for complete, failed and cancelled. Every call runs on the main thread, because that is where the existing runnables already post. The current one-argument downloadFile(String) stays and delegates with a null listener. That way the dialog's call compiles and behaves as before: same request, same destination, same log lines.

The loop has two more defects that the feature exposes. First, it never sleeps. Each pass runs the next query at once, so the thread spins on the download manager for the whole download. With a listener attached, that would also flood the main queue with progress runnables. I add a short pause after each pass that keeps polling, held in a constant. The sleep sits in a try block, because Thread.sleep throws a checked InterruptedException. Nothing interrupts this thread today, but if that happens I restore the flag and stop polling.

Second, the percentage is divided by COLUMN_TOTAL_SIZE_BYTES, which the download manager reports as -1 until the size is known, and possibly 0. The expression is a float division cast through double to int. With 100 bytes of an unknown (-1) total it gives -10000. With 512 bytes of a 0 total the float division gives infinity, and the int cast makes it 2147483647. With 0 of 0 it gives NaN, which casts to 0. Passing such values to a progress bar would be wrong. So the progress is computed only when the total is greater than 0, and is 0 otherwise. For 512 of 2048 bytes the result stays 25, as the existing comment says, and I extend that comment to cover the unknown-total case. I also read both sizes with getLong, so files past the int range do not overflow before the division.

The status column is read once per pass into a final local instead of four separate getInt calls. Partly that is tidiness. Mostly it is because the final runnable needs the status to choose between onDownloadComplete and onDownloadFailed, and an anonymous class can only capture a final local. The texts "Updating...", "% Downloading..." and "% Downloading Pause" stay as they are, and so do the log calls.

Duplicate requests come next. Nothing stops a user from tapping the same link twice, and each tap enqueues another request for the same destination. I keep a ConcurrentHashMap from URL to download id. downloadFile puts the id after enqueue. A new request for a URL that is still in the map is logged and ignored. The polling thread removes the entry when the download succeeds, fails or disappears. I use the two-argument remove(url, downloadId), so a thread that finishes late cannot remove the entry of a newer download for the same URL. The map is concurrent because the UI thread writes it and the polling thread clears it. I declare it as ConcurrentHashMap rather than Map so the conditional remove is clearly available regardless of the platform level.

With that map, cancellation becomes simple. cancelDownload(url) takes the id out of the map and calls DownloadManager.remove. It returns false when no download is running for that URL. The removal deletes the manager's row, so the next query comes back empty. The existing else branch already treats that as "the download entry is gone, e.g. cancelled by the user". There I now post onDownloadCancelled. I also add isDownloading(url) so a screen can disable its button while a file is on its way. The local boolean in the thread that is also named isDownloading does not clash with the method, since Java keeps the two namespaces apart.

The polling thread holds the activity through the anonymous classes. Once the screen is destroyed, the thread should neither call into a dead UI nor keep that activity alive until a long download ends. I set a volatile flag in onDestroy. The loop condition checks it, and every posted runnable checks it through a small helper together with the listener null check. The system download carries on regardless, since it belongs to the download manager and not to the screen. I chose a flag over isFinishing because onDestroy also runs on configuration changes, where isFinishing is false but the old instance is gone all the same.

The three helpers isFileExists, getFilePath and downloadFile each repeat the same name derivation: guessFileName, the ".bin" fallback to the text after the last '/', and the Downloads folder URI. The new completion callback needs that same URI, so I move the derivation into one private helper and have all three call it. The rule itself does not change. For a URL ending in "/notes.pdf" all three still point at Downloads/notes.pdf. For a URL whose guessed name ends in ".bin" they still use the last path segment. I adjust the comment above isFileExists, which says the other two apply the same rule, to say they share the helper. getFilePath still wraps the file through FileProvider with the same authority.

onDownloadComplete receives the file URI of the destination, the same URI the request was given via setDestinationUri. A screen that wants to hand the file to another app should still go through getFilePath, and I say so in the interface comment. I considered returning the download id from downloadFile instead of keying by URL. But callers think in URLs, since isFileExists and getFilePath already take the URL, so keying cancellation by URL keeps the surface consistent.

One edge case needs thought. If cancelDownload runs just after the download finished but before the thread polled it, DownloadManager.remove deletes the completed file as well, and the listener hears cancelled. I accept that and note that removal deletes the file. Another is a null cursor from the query, which the old code already treated as the end. I report it as cancelled too, because the entry cannot be found. A failed status removes the map entry as well, so a retry from the same screen is allowed.

Besides the code, the class header comment, which lists what the helpers do, gets a phrase about progress reporting and cancellation. The loop comment that says the thread polls until the download finishes now also mentions the destroyed screen. The onPause comment about onDestroy repeating the listener removal stays true.

A test should pin down a few things. A second downloadFile for the same URL while the first is running enqueues nothing, and isDownloading reports true. With a total size of -1, the reported progress is 0, not a negative number. For 512 of 2048 bytes, progress reads 25. A successful status yields exactly one onDownloadComplete, with the Downloads URI that isFileExists also resolves. cancelDownload on a running URL returns true and is followed by onDownloadCancelled, while a second cancel returns false. Finally, no listener call arrives after onDestroy.

@@ -4,7 +4,8 @@
  * notification listener registered only while the screen is resumed. On initialization it may run
  * a one-off in-app update check whose immediate or flexible mode comes from a remote config value
  * fetched first. It also offers helpers that locate, expose and download files in the public
- * Downloads folder, format dates, and request AWS user data, whose web response is stored on the
+ * Downloads folder, report a download's progress and outcome to an optional listener, cancel a
+ * running download, format dates, and request AWS user data, whose web response is stored on the
  * logged-in teacher.
  */
 package com.app.ui.main.teacher;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TeacherBaseActivity extends AppBaseActivity implements
         PushNotificationHelper.PushNotificationHelperListener, ToolBarFragment.ToolbarFragmentInterFace {
@@ -74,6 +76,35 @@
      * flow was the immediate one.
      */
     private String app_update_type;
+    /**
+     * Download ids enqueued through downloadFile, keyed by the URL they were started for, so the
+     * same URL is not enqueued twice while running and a running download can be cancelled.
+     */
+    private final ConcurrentHashMap<String, Long> activeDownloads = new ConcurrentHashMap<>();
+    /**
+     * Pause between two progress queries of the download polling thread.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Set once the screen is destroyed, so the polling thread stops and no listener call reaches
+     * it; the system download itself carries on.
+     */
+    private volatile boolean screenDestroyed = false;
+
+    /**
+     * Receives the progress and outcome of a download started with downloadFile; every call is
+     * made on the main thread. The completed file is passed as its file URI in the public
+     * Downloads folder; use getFilePath to get a URI that other apps can open.
+     */
+    public interface FileDownloadListener {
+        void onDownloadProgress(String url, int progress, String statusText);
+
+        void onDownloadComplete(String url, Uri fileUri);
+
+        void onDownloadFailed(String url);
+
+        void onDownloadCancelled(String url);
+    }
 
 
     @Override
@@ -161,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (pushNotificationHelper != null)
             pushNotificationHelper.removeNotificationHelperListener(this);
     }
@@ -325,26 +357,24 @@
 
     /**
      * The file name is guessed from the URL, and when the guess ends in ".bin" the text after the
-     * URL's last '/' is used instead; getFilePath and downloadFile apply the same rule, so all
-     * three point at the same file in the public Downloads folder.
+     * URL's last '/' is used instead; getFilePath and downloadFile derive the path through the same
+     * helper, so all three point at the same file in the public Downloads folder.
      */
     public boolean isFileExists(String url) {
+        File file = new File(getDownloadFileUri(url).getPath());
+        return file.exists();
+    }
+
+    private Uri getDownloadFileUri(String url) {
         String fileExt = URLUtil.guessFileName(url, null, null);
         if (fileExt.endsWith(".bin")) {
             fileExt = url.substring(url.lastIndexOf('/') + 1);
         }
-        Uri uri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), fileExt);
-        File file = new File(uri.getPath());
-        return file.exists();
+        return Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), fileExt);
     }
 
     public Uri getFilePath(String url) {
-        String fileExt = URLUtil.guessFileName(url, null, null);
-        if (fileExt.endsWith(".bin")) {
-            fileExt = url.substring(url.lastIndexOf('/') + 1);
-        }
-        Uri uri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), fileExt);
-        File file = new File(uri.getPath());
+        File file = new File(getDownloadFileUri(url).getPath());
         // Wraps the file in a content URI through FileProvider so other apps can open it; the
         // authority must match a provider declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(this, "com.svm.elitesuite.core", file);
@@ -352,11 +382,19 @@
     }
 
     public void downloadFile(String url) {
-        String fileExt = URLUtil.guessFileName(url, null, null);
-        if (fileExt.endsWith(".bin")) {
-            fileExt = url.substring(url.lastIndexOf('/') + 1);
-        }
-        Uri uri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), fileExt);
+        downloadFile(url, null);
+    }
+
+    /**
+     * Same as downloadFile(String), and also reports progress and the outcome to the given
+     * listener, which may be null. A URL that is still downloading is not enqueued again.
+     */
+    public void downloadFile(final String url, @Nullable final FileDownloadListener listener) {
+        if (isDownloading(url)) {
+            printLog("downloadAPk", " already downloading:" + url);
+            return;
+        }
+        final Uri uri = getDownloadFileUri(url);
         File file = new File(uri.getPath());
         printLog("downloadAPk", " file:" + file.getAbsolutePath());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -369,58 +407,120 @@
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id lets the polling thread query only this download.
         final long downloadId = manager.enqueue(request);
+        activeDownloads.put(url, downloadId);
         printLog("downloadAPk", " downloadId:" + downloadId);
-        // Thread polling the download progress until it finishes
+        // Thread polling the download progress until it finishes or the screen is destroyed
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isDownloading = true;
-                while (isDownloading) {
+                while (isDownloading && !screenDestroyed) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = manager.query(query);
                     if (cursor != null && cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         // Bytes so far are divided by the total size in floating point and scaled
-                        // to a percentage, so 512 of 2048 bytes gives 0.25 and then 25.
-                        int downloadProgress = (int) ((double) ((float) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))) * 100.0f);
+                        // to a percentage, so 512 of 2048 bytes gives 0.25 and then 25; while the
+                        // total size is not known yet (reported as -1 or 0) the progress stays 0.
+                        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        final int downloadProgress = totalBytes > 0 ? (int) ((double) ((float) bytesSoFar / totalBytes) * 100.0f) : 0;
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String statusText = downloadProgress + "% Downloading...";
                         // Stop polling once the download has succeeded or failed
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ||
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             isDownloading = false;
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
+                        } else if (status == DownloadManager.STATUS_PENDING) {
                             statusText = "Updating...";
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+                        } else if (status == DownloadManager.STATUS_PAUSED) {
                             statusText = downloadProgress + "% Downloading Pause";
                         }
                         printLog("downloadAPk", statusText);
                         // The cursor is closed on every pass because each turn of the loop opens a
                         // new query.
                         cursor.close();
+                        final String progressText = statusText;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (canDeliverDownloadEvent(listener)) {
+                                    listener.onDownloadProgress(url, downloadProgress, progressText);
+                                }
                             }
                         });
 
                         if (!isDownloading) {
+                            activeDownloads.remove(url, downloadId);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!canDeliverDownloadEvent(listener)) {
+                                        return;
+                                    }
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                        listener.onDownloadComplete(url, uri);
+                                    } else {
+                                        listener.onDownloadFailed(url);
+                                    }
                                 }
                             });
                         }
                     } else {
-                        // The download entry is gone, e.g. cancelled by the user
+                        // The download entry is gone, e.g. cancelled by the user or through
+                        // cancelDownload
                         if (cursor != null) {
                             cursor.close();
                         }
                         isDownloading = false;
+                        activeDownloads.remove(url, downloadId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canDeliverDownloadEvent(listener)) {
+                                    listener.onDownloadCancelled(url);
+                                }
+                            }
+                        });
                     }
+                    if (isDownloading) {
+                        try {
+                            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            isDownloading = false;
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    private boolean canDeliverDownloadEvent(@Nullable FileDownloadListener listener) {
+        return listener != null && !screenDestroyed;
+    }
+
+    /**
+     * True while a download started with downloadFile for this URL has not yet succeeded, failed
+     * or been cancelled.
+     */
+    public boolean isDownloading(String url) {
+        return activeDownloads.containsKey(url);
+    }
+
+    /**
+     * Stops the running download for the given URL; the download manager deletes its file, and
+     * the listener, if any, then gets onDownloadCancelled. Returns false when no download for the
+     * URL is running.
+     */
+    public boolean cancelDownload(String url) {
+        Long downloadId = activeDownloads.remove(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        return true;
     }
 
     /**
